Asking GoogleInAppRatingController whether the Google rating is due also uses up the answer. A positive check stores the current time, so a screen that only wants to know whether it may offer the rating starts the cache window even if it never shows anything.

Callers need to ask the same bucket-aware question as often as they like without touching the stored timestamp. They also need to learn how many cache days are left, regardless of the experiment bucket, with zero meaning due now. The existing checks must keep their current answers and keep stamping the time when due.

The due check does two jobs in one function. checkAndUpdateGoogleRatingDue decides whether enough days have passed since timeStampForLastGoogleInAppRating, and in both branches that return true it calls recordGoogleRatingTimestamp first. isGoogleRatingEligible goes straight through it, so there is no way to learn the answer without also restarting the cache window. A caller that asks early, for example to decide on a layout, spends the opportunity, and the next question gets false.

The stored time with no rating recorded shows this best. With timeStampForLastGoogleInAppRating at 0 and 30 cache days, the first check returns true and writes the current time. A second check moments later compares a difference of 0 days with 30 and returns false, although no rating needs to have been shown in between. With the new lines, canOfferGoogleRating in bucket B returns true both times and the stored value stays 0, until something calls a stamping check or recordGoogleRatingTimestamp itself.

The smallest idea would be to stop stamping inside the existing checks and leave recording to whoever launches the rating. AppRatingLauncher does call recordGoogleRatingTimestamp, so that looks tempting. However, other callers of the stamping checks probably rely on a positive answer being given only once per window, and I would have to check each of them before taking that away. Adding a read-only question beside the old ones gives new callers what they need and leaves the old contract alone.

I also do not want a second copy of the date arithmetic, because two versions of the rule could drift apart. So the calculation moves into daysUntilGoogleRatingDue, which only reads the preference and returns the remaining cache days as a Long. checkAndUpdateGoogleRatingDue then becomes a thin layer: if days remain it returns false, otherwise it records the time and returns true. A remaining count is more useful than another Boolean, because a caller can show or log the wait, and zero still expresses being due.

The boundary has to stay exactly where it is. Today the rating is due when diff >= getGooglePlayCacheDays(). The new result is the cache days minus diff, raised to 0 when it is negative, and that is 0 precisely when diff is at least the cache days. With 30 cache days, a timestamp 12 days old is not due today, and it now gives 18 days remaining and the same false. At 30 days the subtraction gives 0, and at 31 days it gives -1, which is raised to 0. Both are due, as before, and the stamping check still writes the new time. A cache setting of 0 also remains due on every check.

The experiment condition needs the same care. isGoogleRatingEligible only consults the timestamp in bucket B, and canOfferGoogleRating must follow the same rule, so both use isInGoogleRatingBucket instead of each spelling out the comparison. daysUntilGoogleRatingDue deliberately ignores the bucket, and its comment says so, because the wait is a fact about the stored time and not about the experiment. A caller outside bucket B can therefore see 0 days remaining while canOfferGoogleRating returns false.

One case I leave as it is: a stored time in the future, which can happen when the device clock is set back. DateUtil.daysDifference probably returns a negative number there, in which case the rating is not due today and will not be due afterwards either. The remaining count would then be larger than the configured cache days. Treating such a timestamp as due would change the existing answers, so it deserves its own decision.

Tests should pin down that canOfferGoogleRating and daysUntilGoogleRatingDue never write timeStampForLastGoogleInAppRating, including when the value is 0. They should check ages one day below, exactly at and one day above the cache days, and confirm that isGoogleRatingEligible still stamps when due and leaves the time alone otherwise. One more case should cover another bucket, where canOfferGoogleRating is false even though the remaining count is 0.

@@ -13,11 +13,13 @@
 ) {
     private fun getGooglePlayCacheDays() = { iPreferenceHelper.appRatingConfig.googlePlayInAppRatingCache }()
 
+    private fun isInGoogleRatingBucket() = googleAppRatingForCSAT == ExperimentBucket.B
+
     /**
      * Outside bucket B this returns false without reading or updating the stored timestamp.
      */
     fun isGoogleRatingEligible(): Boolean {
-        if (googleAppRatingForCSAT == ExperimentBucket.B) {
+        if (isInGoogleRatingBucket()) {
             // === Only bucket B is checked for the Google rating ===
             return checkAndUpdateGoogleRatingDue()
         } else {
@@ -33,6 +35,14 @@
         return checkAndUpdateGoogleRatingDue()
     }
 
+    /**
+     * Gives the answer [isGoogleRatingEligible] would give now, but never stamps the current time,
+     * so it can be called any number of times without using up a due rating.
+     */
+    fun canOfferGoogleRating(): Boolean {
+        return isInGoogleRatingBucket() && daysUntilGoogleRatingDue() == 0L
+    }
+
     fun launchGoogleRating() {
         appRatingLaunchUseCase.launch()
     }
@@ -41,30 +51,35 @@
     fun recordGoogleRatingTimestamp() = { iPreferenceHelper.timeStampForLastGoogleInAppRating = System.currentTimeMillis() }()
 
     /**
-    * Compute difference in days from the saved time to the current time
-     * If difference is >= the configured cache days, records the time and returns true
+     * When the rating is due, records the time, which restarts the cache window, and returns true.
+     * Otherwise keeps the saved time and returns false
      */
     private fun checkAndUpdateGoogleRatingDue(): Boolean {
-        // Zero means no rating has been recorded. The first check is always due and starts the
-        // cache window.
+        if (daysUntilGoogleRatingDue() > 0L) {
+            return false
+        }
+        recordGoogleRatingTimestamp()
+        return true
+    }
+
+    /**
+     * Compute difference in days from the saved time to the current time and return how many of the
+     * configured cache days are left. Zero means the rating is due now.
+     * Ignores the experiment bucket and only reads the saved time
+     */
+    fun daysUntilGoogleRatingDue(): Long {
+        // A saved time of zero means no rating has been recorded. The first check is always due.
         if (iPreferenceHelper.timeStampForLastGoogleInAppRating == 0L) {
             // === No time saved yet =====
-            recordGoogleRatingTimestamp()
-            return true
+            return 0L
         } else {
             val currentCal = Calendar.getInstance()
             currentCal.timeInMillis = System.currentTimeMillis()
             val lastCal = Calendar.getInstance()
             lastCal.timeInMillis = iPreferenceHelper.timeStampForLastGoogleInAppRating
             val diff = DateUtil.daysDifference(currentCal, lastCal)
-            // With 30 cache days, a timestamp 30 or more days old is due and is replaced with now.
-            if (diff >= getGooglePlayCacheDays()) {
-                // === Difference reached the cache days ====
-                recordGoogleRatingTimestamp()
-                return true
-            } else {
-                return false
-            }
+            // With 30 cache days, a timestamp 12 days old leaves 18 and one 30 or more days old leaves 0.
+            return (getGooglePlayCacheDays().toLong() - diff).coerceAtLeast(0L)
         }
     }
 
